The circle promotion screen writes nothing to the log, so a wrong list, an endless load-more or a dead join button cannot be explained afterwards. Please make the screen traceable in logcat: each promotion list request with its page, circle and cause, each balance request, each result and what it does to the list, the refresh indicator being stopped by its timer, and each tap on the join button, including taps that are ignored and why. A list request without a circle id should stand out. Apart from the log output, the screen must behave exactly as it does today.

The screen asks the presenter for promotions from four places: the first load, load-more, pull-to-refresh and the event that reloads the list. All of them call getPromotionList with the shared page counter and circleId, and none leaves a trace. When the list ends up wrong, nothing tells me which of the four fired, which page it asked for, or whether two of them overlapped.

The overlap matters because updateView does not learn which page a result belongs to. It only checks whether page is 1 at the time the result arrives. Suppose page 3 is requested by load-more and the user then pulls to refresh before the answer comes. The refresh sets page to 1, so the late answer for page 3 goes through setNewData and replaces the list. Changing that rule would change results, which is not wanted here, but the log should make the sequence readable.

So I want one line per request and one line per result. For requests, a small private function, requestPromotionList, takes a trigger text, writes the log line and then makes the same presenter call. The alternative is a separate Log call next to each of the four getPromotionList calls, but those would drift apart in wording, and a fifth caller could forget one. Every trigger keeps its own handling of page, because load-more raises it while refresh and the event reset it to 1.

In the overlap above, the log shows a request for page 3 with trigger load more, then a request for page 1 with trigger refresh, and then a result handled as page 1. Two requests before the first result are the clue. The result line cannot name the request it really answers, because updateView only has the counter, and I say so in a comment so that nobody reads more into the line than it holds.

I also keep the trigger and the time of the last list request in two private fields, which only the log uses. They let a result line say how long after the latest request it came. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the device corrects its time. Both fields are set before the presenter is called, so they are already right even if an answer comes back immediately.

A missing circle id deserves a warning rather than a debug line. The comment above start says that a null circleId is stored as is and read back as null, and the request still goes out with it. Today that looks like any other request. I keep sending it, because refusing it would change behaviour, but the line is written with Log.w and says that there is no circleId. The detail screen passes its own cid to start, so in normal use the warning should probably be rare.

The refresh timer is the next silent spot. After 1500 ms it stops the indicator if it is still turning, and the user then sees an ordinary finished refresh even though no answer came. A warning inside that check marks the case. The age of the last request makes it more precise: if a pull at 0 ms is answered at 300 ms and the user pulls again at 1000 ms, the first timer fires at 1500 ms and stops the second pull's indicator. The present code shows nothing of this, while the new line reports about 500 ms since the last list request, which reveals that the timer belonged to the earlier pull.

On the result side, updateView writes the message type, the class of obj and whether the indicator is still turning. This line comes before the cast of obj to a list, because a type 1 message with something else in obj fails at that cast or soon after it, and the class name is then the useful fact. I log the class and not the content, since balance results probably pass through the same method and amounts have no place in logcat. For the same reason the balance requests are logged only with their trigger.

For type 1, a second line is written after the adapter has changed. With page at 3, 20 rows already held and 7 items in the answer, the present code appends them and calls loadMoreEnd without a word. The new code does the same and logs page 3, 7 items appended, 27 held, and then that load more has ended because 7 is below 10. With exactly 10 items, 30 rows are held and only the first of those two lines appears, since loadMoreComplete is called as before. Other types fall into the else branch, which now says that they leave the list alone.

The join button has a quiet refusal of its own. Only a row with notice_status 2 opens the dialog, and any other tap does nothing at all. With notice_status 1, for example, the tap today cannot be told apart from a broken listener. The new branches log the position, the cid and the status, and use a warning when the item is missing or is not a PersonalCirclePromotion, since that points to a programming fault rather than to an ordinary state. The comment that says such a tap does nothing has to mention the log line.

I use android.util.Log directly, because it belongs to the platform and needs no setup. The constant is called LOG_TAG rather than TAG so that it cannot clash with a field that the base activity may have. It is private, so nothing is added for other classes. No public function changes its name or parameters, and the order of the balance request before the list request in initData stays.

Tests already build this activity under Robolectric with a circleId extra, so the recorded log can be checked there. I would pin down that setup writes one request for page 1 with the initial load trigger, that a missing extra yields a warning while the presenter is still called, and that a 7 item result on page 1 logs a replacement and the end of load more. A tap on a row with a status other than 2 should log its status and open no dialog. The existing expectations about rows and calls should hold unchanged.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -42,6 +44,11 @@
 class PersonalCirclePromotionActivity : BaseSwipeBackActivity<PersonalCirclePresenter>() {
 
     companion object Launcher{
+
+        /**
+         * All log lines of this screen share this tag, so logcat can be filtered by it.
+         */
+        private const val LOG_TAG = "CirclePromotion"
 
         /**
          * A null circleId is stored as is and read back as null by the lazy circleId property.
@@ -66,6 +73,12 @@
      * when it is higher, the result is appended.
      */
     private var page: Int = 1
+    /**
+     * What caused the last list request, and when it went out on the elapsedRealtime clock. Both
+     * are used for log lines only.
+     */
+    private var lastRequestTrigger: String = "none"
+    private var lastRequestAt: Long = 0L
     private val adapter by lazy {
         PersonalCirclePromotionAdapter()
     }
@@ -109,10 +122,16 @@
                 R.id.btn_join_or_quit -> {
                     val userCircle = adapter.getItem(position) as? PersonalCirclePromotion
                     // Only rows with notice_status 2 open the dialog. Any other status, or an item
-                    // that is not a PersonalCirclePromotion, makes the tap do nothing.
+                    // that is not a PersonalCirclePromotion, makes the tap write a log line only.
                     if (userCircle != null && userCircle.notice_status == 2) {
+                        Log.d(LOG_TAG, "join tap at $position: opening dialog, cid=${userCircle.cid}")
                         MatchTypeDialogHelper.newInstance(99,userCircle.cid)
                                 .show(supportFragmentManager, "MatchTypeDialog")
+                    } else if (userCircle == null) {
+                        Log.w(LOG_TAG, "join tap at $position ignored: item missing or not a promotion")
+                    } else {
+                        Log.i(LOG_TAG, "join tap at $position ignored: cid=${userCircle.cid}, " +
+                                "notice_status=${userCircle.notice_status}")
                     }
                 }
             }
@@ -122,17 +141,21 @@
         // result.
         adapter.setOnLoadMoreListener({
             page++
-            mPresenter?.getPromotionList(page,circleId)
+            requestPromotionList("load more")
         }, recyclerView)
 
         ArmsUtils.setSwipeRefresh(swipeRefreshLayout, R.color.colorPrimary) {
             // Resetting to 1 makes updateView replace the list instead of appending to it.
             page = 1
-            mPresenter?.getPromotionList(page,circleId)
+            requestPromotionList("refresh")
             // stop the refresh indicator after 1.5 s in case no response arrives
             Flowable.timer(1500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
                 // The check skips the call when updateView has already stopped the indicator.
                 if (swipeRefreshLayout.isRefreshing) {
+                    // An age well below 1500 ms means that this timer belongs to an earlier pull.
+                    Log.w(LOG_TAG, "refresh indicator stopped by the timer, " +
+                            "${millisSinceLastRequest()} ms after the last list request " +
+                            "($lastRequestTrigger)")
                     swipeRefreshLayout.setRefreshing(false)
                 }
             }
@@ -141,9 +164,27 @@
 
     override fun initData() {
         // Both requests go out together, and their responses reach updateView separately.
+        Log.d(LOG_TAG, "requesting user balance, trigger=initial load")
         mPresenter?.getUserBalance()
+        requestPromotionList("initial load")
+    }
+
+    /**
+     * Every list request goes through here, so each one is logged with its page, circle and
+     * trigger before the presenter is called. The caller sets page first.
+     */
+    private fun requestPromotionList(trigger: String) {
+        lastRequestTrigger = trigger
+        lastRequestAt = SystemClock.elapsedRealtime()
+        if (circleId == null) {
+            Log.w(LOG_TAG, "requesting page $page without a circleId, trigger=$trigger")
+        } else {
+            Log.d(LOG_TAG, "requesting page $page, circleId=$circleId, trigger=$trigger")
+        }
         mPresenter?.getPromotionList(page,circleId)
     }
+
+    private fun millisSinceLastRequest(): Long = SystemClock.elapsedRealtime() - lastRequestAt
 
     /**
      * Any post with this tag reloads from page 1, whatever the text; msg is not read.
@@ -151,16 +192,21 @@
     @Subscriber(tag = "update_personal_circle_promotion")
     fun updatePersonalCirclePromotion(msg: String) {
         page = 1
-        mPresenter?.getPromotionList(page,circleId)
+        requestPromotionList("event")
     }
 
     @Subscriber(tag = "update_user_balance")
     fun updateUserBalance(msg: String) {
+        Log.d(LOG_TAG, "requesting user balance, trigger=event")
         mPresenter?.getUserBalance()
     }
 
     override fun updateView(message: BaseMessage<*>) {
         super.updateView(message)
+        // Written before the cast below, so that a type 1 result without a list leaves a trace. Only
+        // the class of obj is logged, never its content.
+        Log.d(LOG_TAG, "result type=${message.type}, obj=${message.obj?.javaClass?.name}, " +
+                "refreshing=${swipeRefreshLayout.isRefreshing}")
         // Any response, of any type, stops the refresh indicator.
         if (swipeRefreshLayout.isRefreshing) {
             swipeRefreshLayout.setRefreshing(false)
@@ -173,16 +219,24 @@
                 } else {
                     adapter.addData(data)
                 }
+                // page is the shared counter, so a late answer to an earlier request is logged under
+                // the newer page. Two request lines before one result show such an overlap.
+                val action = if (page == 1) "set as new list" else "appended"
+                Log.d(LOG_TAG, "page $page: ${data.size} items $action, ${adapter.data.size} held, " +
+                        "${millisSinceLastRequest()} ms after the last list request " +
+                        "($lastRequestTrigger)")
 
                 // Pages are taken as 10 items long, so 7 items, for example, ends load-more. A
                 // last page of exactly 10 keeps loading enabled, which allows one more request.
                 if (data.size < 10) {
+                    Log.d(LOG_TAG, "load more ended: page $page had ${data.size} items")
                     adapter.loadMoreEnd()
                 } else {
                     adapter.loadMoreComplete()
                 }
             }
             else -> {
+                Log.d(LOG_TAG, "result type=${message.type} leaves the list unchanged")
             }
         }
     }
